The task API works on one task per request. A client that imports a week of appointments, or clears out several finished tasks, has to make one HTTP call per task. Each call runs its own check, so a bad entry halfway through a run leaves the earlier tasks already created or deleted. We want a way to create several tasks in one request and delete several tasks by id in one request. Every entry should be checked before anything is written. Empty or oversized batches should be rejected with a clear 400, not processed.

Today every write handler in this controller deals with exactly one task. `createTask` takes one `CreateTaskRequestDto` and runs `Request.verifyTaskPost` on it with the client type. It maps the body with `TaskMapper.toTask`, calls `taskService.createTask`, and echoes the body back with the returned id and the fixed source. `deleteTaskById` takes one path id, runs `Request.verifyTaskDelete` with the username, client type and service, then calls `taskService.deleteTaskById`. Both bracket the check and the service call in StopWatch sections and print the timings before replying.

The gap is that a client with many tasks to create or remove has to loop on its side. That costs a round trip per task. Worse, the checks interleave with the writes. If the fourth of ten creations fails its check, three tasks already exist and the client has to work out what to undo. The controller already has everything it needs to do better: the same verify methods, the same service calls and the same mapper. So I can offer batch variants without touching anything outside this class.

I add two handlers. One is a POST at `/batch` that accepts a JSON array of the same `CreateTaskRequestDto` the single endpoint takes. The other is a DELETE on the collection path itself, taking a `taskids` query parameter that Spring binds to a `List<Long>` from a comma-separated value. Neither path collides with an existing mapping. POST is only mapped on the bare collection path, so `/batch` is free for it. The only DELETE mapping is `/{taskid}`, so a DELETE on the bare path is free too. A GET to `/calendar/task/batch` would still hit `getTaskByUser` and fail on converting "batch" to a long, exactly as it does today, because I add no GET.

The key design choice is order. Each batch handler first runs the existing per-item check on every entry, inside one "Verify for ..." StopWatch section, and only then starts the "Service for ..." section that performs the writes. A single invalid body, or an id the caller is not allowed to delete, stops the request before any task is touched. That is the behaviour the task asks for.

I do not promise full atomicity, and I should be honest about that in the comments. The service calls still run one by one. If `createTask` or `deleteTaskById` itself throws partway through, the earlier writes remain. Making that transactional belongs in `TaskService`, not in this controller.

I considered two alternatives. One was to call the existing single-task handlers in a loop from the batch handlers. That would interleave verify and write again, print one StopWatch block per item, and build a `ResponseEntity` per item only to unwrap it. That defeats the point. The other was to add batch methods to `TaskService`. That would be cleaner for atomicity, but it means defining things outside this file, and the controller already composes the pieces itself. So the loops live here, beside the single-item code they mirror.

The creation reply follows the single endpoint's convention. Each element is built with `TaskDto.builder().createTaskRequestDto(...).source("EngagePro").id(id)`, using the id returned by `createTask`. The list keeps request order, so the client can pair each returned id with the body it sent. The status is 201, like `createTask`. The batch deletion answers 204 with no body, like `deleteTaskById`.

Limits need a decision. An empty array or an empty `taskids` has nothing to do and most likely means a client bug, so I answer 400 rather than a silent 201 with `[]` or a silent 204. An unbounded list would let one request hold a thread through hundreds of service calls. I add a private constant, `MAX_BATCH_SIZE`, set to 50, and reject anything larger with 400.

Null entries are the other edge. A JSON array like `[{...}, null]` deserialises to a list containing null. Passing that null to `Request.verifyTaskPost` or `TaskMapper.toTask` would most likely blow up deep inside with a 500. So the same private check, `isValidBatch`, rejects any list that contains null. The test is `items != null && !items.isEmpty() && items.size() <= MAX_BATCH_SIZE && !items.contains(null)`. The `items != null` part is cheap insurance, since a required `@RequestBody` or `@RequestParam` should already stop a missing value before the method runs. These 400 replies return before a StopWatch is created, because there is no verify or service work to time.

Duplicate ids in a delete batch deserve care. Deleting id 7 twice would probably make the second `verifyTaskDelete` or `deleteTaskById` fail because the task is already gone. I therefore collapse the ids through a `LinkedHashSet` into a new `ArrayList` before verifying, which keeps the first occurrence of each id in request order. The size limit is applied to the list as sent, before deduplication, so a request of 60 copies of one id is still rejected. That keeps the rule simple to state: at most 50 entries in the request. For creation I deliberately do not deduplicate. Two identical bodies are two separate tasks the client asked for, and the single endpoint would create both as well.

Two examples show the difference. First, `DELETE /calendar/task?taskids=7,7,9`. Today no DELETE handler exists for the bare path while GET and POST do, so Spring probably answers 405. With the new handler, `isValidBatch` sees three non-null entries and passes. `uniqueIds` becomes [7, 9], and `verifyTaskDelete` runs for 7 and then 9. Only then does `deleteTaskById` run for 7 and 9, and the reply is 204. If 9 belonged to another user, its check would throw before id 7 was deleted. Second, `POST /calendar/task/batch` with a body of two valid task objects. Today there is probably a 405 for the same reason. With the change, both bodies are verified and then created in order, and the reply is 201 with two `TaskDto`s carrying, say, ids 41 and 42 from the service, each with source "EngagePro". The body `[]` gives 400 and nothing is called.

Several other things change alongside. The header comment describes the controller's handlers and statuses, so it gains a sentence about the batch routes, their check-everything-first order, and the 400 for empty, oversized or null-holding batches. The imports gain `ArrayList` and `LinkedHashSet`. `List` and `RequestParam` are already imported. The StopWatch label for the batch delete formats the deduplicated list with %s, which prints as "[7, 9]", so the timing output identifies the ids involved. None of the existing handlers, their paths, their checks or their replies change.

A test should pin down several behaviours. Batch creation should return 201 with ids in request order. Batch deletion should collapse duplicates and call `deleteTaskById` once per distinct id. Empty lists, lists over 50 entries and lists containing null should each yield 400 with no service interaction. Most important, when the check fails for the last entry of a batch, whether creation or deletion, the service must never be called for the earlier entries. With a mocked `TaskService`, that is a straightforward `verify(taskService, never())` assertion.

@@ -5,7 +5,10 @@
  * replies with its status: 200 for reads and updates, 201 for creation, 204 for deletion. Checks
  * on an existing task id are handed the TaskService, so they can consult stored tasks before the
  * service acts. The check and the service call are each bracketed in a StopWatch section, and the
- * timings are printed before the response.
+ * timings are printed before the response. Batch variants create several tasks from one array
+ * body under /batch and delete several ids given in the taskids query parameter; they run the
+ * same per-task checks on every entry before the first write, and answer 400 for a batch that is
+ * empty, holds null entries or exceeds the batch limit.
  */
 package com.dortedex.calendar.service.api;
 
@@ -20,6 +23,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +48,9 @@
     @Autowired
     private TaskService taskService;
 
+    // Upper bound on the number of entries a single batch request may carry.
+    private static final int MAX_BATCH_SIZE = 50;
+
     // pageno is a required query parameter, so a missing or non-numeric value fails binding before
     // this method runs.
     @GetMapping
@@ -139,6 +147,41 @@
         return new ResponseEntity<>(taskDto, HttpStatus.CREATED);
     }
 
+    // Every body is verified before the first task is written, so one invalid entry rejects the
+    // whole batch instead of leaving part of it stored. The service calls still run one by one,
+    // so a failure inside createTask itself leaves the earlier tasks in place.
+    @PostMapping(path = "/batch")
+    @ApiOperation(value = "Create several new tasks", response = TaskDto.class, responseContainer = "List", code = 201)
+    public ResponseEntity<List<TaskDto>> createTasks(@RequestBody List<CreateTaskRequestDto> createTaskRequestDtos, @RequestHeader(value = "Username") String username, @RequestHeader(value = "Clientid") String userType) {
+        if (!isValidBatch(createTaskRequestDtos)) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+
+        StopWatch stopWatch = StopWatch.newStopWatch(String.format("createTasks, user: %s, client: %s, count: %d", username, userType, createTaskRequestDtos.size()));
+
+        stopWatch.start("Verify for createTasks");
+        for (CreateTaskRequestDto createTaskRequestDto : createTaskRequestDtos) {
+            Request.verifyTaskPost(createTaskRequestDto, userType);
+        }
+        stopWatch.stop();
+
+        List<TaskDto> taskDtos = new ArrayList<>(createTaskRequestDtos.size());
+
+        stopWatch.start("Service for createTasks");
+        for (CreateTaskRequestDto createTaskRequestDto : createTaskRequestDtos) {
+            Task task = TaskMapper.toTask(createTaskRequestDto, userType);
+            long id = taskService.createTask(task, username);
+            // Each reply element follows the single creation: the request body, the returned id
+            // and the fixed source, kept in request order.
+            taskDtos.add(TaskDto.builder().createTaskRequestDto(createTaskRequestDto).source("EngagePro").id(id).build());
+        }
+        stopWatch.stop();
+
+        stopWatch.prettyPrint();
+
+        return new ResponseEntity<>(taskDtos, HttpStatus.CREATED);
+    }
+
     @PutMapping(path = "/{taskid}")
     @ApiOperation(value = "Update task", response = TaskDto.class)
     public ResponseEntity<TaskDto> updateTask(@RequestBody CreateTaskRequestDto createTaskRequestDto, @PathVariable("taskid") Long id, @RequestHeader(value = "Username") String username, @RequestHeader(value = "Clientid") String userType) {
@@ -186,4 +229,39 @@
         // Status 204 is returned with no body.
         return new ResponseEntity<>(HttpStatus.NO_CONTENT);
     }
+
+    // Ids are deduplicated in request order, and every one is verified against the caller before
+    // the first deletion. The batch limit applies to the ids as sent, before deduplication.
+    @DeleteMapping
+    @ApiOperation(value = "Delete several tasks", code = 204)
+    public ResponseEntity<Void> deleteTasksByIds(@RequestParam(value = "taskids") List<Long> ids, @RequestHeader(value = "Username") String username, @RequestHeader(value = "Clientid") String userType) {
+        if (!isValidBatch(ids)) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+
+        List<Long> uniqueIds = new ArrayList<>(new LinkedHashSet<>(ids));
+
+        StopWatch stopWatch = StopWatch.newStopWatch(String.format("deleteTasksByIds, taskids: %s, user: %s, client: %s", uniqueIds, username, userType));
+
+        stopWatch.start("Verify for deleteTasksByIds");
+        for (Long id : uniqueIds) {
+            Request.verifyTaskDelete(id, username, userType, taskService);
+        }
+        stopWatch.stop();
+
+        stopWatch.start("Service for deleteTasksByIds");
+        for (Long id : uniqueIds) {
+            taskService.deleteTaskById(id);
+        }
+        stopWatch.stop();
+
+        stopWatch.prettyPrint();
+        // As with the single deletion, status 204 is returned with no body.
+        return new ResponseEntity<>(HttpStatus.NO_CONTENT);
+    }
+
+    // A batch must hold at least one entry, no null entries, and no more than MAX_BATCH_SIZE.
+    private static boolean isValidBatch(List<?> items) {
+        return items != null && !items.isEmpty() && items.size() <= MAX_BATCH_SIZE && !items.contains(null);
+    }
 }
